When the user's own plan is enabled but not set to block, an incoming number that shares the plan number's prefix is always returned with IDENTIFY. Neither the blacklist nor the type reported by the lookup is checked for it, so a blacklisted caller gets through only because its number resembles the user's own. Such a number should be judged like any other: blocked if its blacklist type or looked-up type is one the subscription blocks, and identified otherwise. Plans that are set to block, and numbers without a matching prefix, must behave as they do today.

The action is chosen in up to three stages, and each later stage runs only while `callAction` is still null. The first stage compares the incoming number with the user's own plan number. The second checks the blacklist entry's type against the subscription's block flags, and the third checks the looked-up entry's own type against the same flags. The design therefore depends on a non-null `callAction` meaning that the question is really settled.

The first stage breaks that assumption. When the prefixes match, both the country code 1 branch and the branch for other country codes evaluate `if (ownNumber.isBlock)` and assign either `CallAction.BLOCK` or `CallAction.IDENTIFY`. The BLOCK case is a real decision. The IDENTIFY case only says that the plan does not ask to block similar numbers, yet because it is non-null it also closes the `callAction == null` gate in front of the blacklist stage. A setting that declines one reason to block ends up cancelling every other reason.

Take an enabled plan with country code 1, national number 2125551234 and `isBlock` false. A call arrives from 2125559876, which is blacklisted under a type the subscription blocks. Both numbers divided by 10000 give 212555, so the present lines set IDENTIFY, the blacklist is never consulted, and the caller is merely identified. If the last digits differ in a way that changes the prefix, say 2125569876, the quotient is 212556, `callAction` stays null and the blacklist stage runs. The same kind of blacklist entry is thus honoured or ignored depending on how close the number is to the user's own.

The simplest cure is to let the first stage do only what it is entitled to do, which is to add a block. I make `ownNumber.isBlock` part of the outer condition, next to `isEnabled` and the country code comparison. Inside both prefix branches the assignment then becomes a plain `callAction = CallAction.BLOCK`. When `isBlock` is false, the stage leaves `callAction` null and the next stage gets its turn. For 2125559876 the new lines skip the prefix comparison, reach the blacklist stage with null, and end in BLOCK.

Nothing is lost by no longer assigning IDENTIFY explicitly. The class comment already states that the result uses IDENTIFY when no stage sets an action, so a harmless neighbour still ends up identified. For a plan number 601234567 outside country code 1 with `isBlock` false, a call from 601234512 gives 6012345 on both sides. Today that yields IDENTIFY at once; afterwards it yields IDENTIFY through the default, provided neither later check asks to block it.

I considered keeping the IDENTIFY assignment and loosening the later gates to something like `callAction != CallAction.BLOCK`. That would give the same outcome, but it would leave two ways of saying that nobody has asked to block yet, null and IDENTIFY, and every gate would have to handle both. Keeping null as the only undecided value leaves the gates as they are. I also considered testing `isBlock` inside each prefix branch, but that repeats the same check twice, and there is no reason to compare prefixes at all when a match could not change anything.

One reading of the present code deserves an answer: someone could see the IDENTIFY branch as a deliberate allowance for numbers near the user's own. I don't think that holds up, because the field is called `isBlock`, and its being false reads as the absence of a block rather than as an exemption from the blacklist. A similar prefix is also weak evidence that a caller is wanted. If an exemption is ever needed, it should probably be a setting of its own rather than a side effect of this one.

The visible consequences are limited to the matching-prefix case with `isEnabled` true and `isBlock` false. Those calls can now return BLOCK where they returned IDENTIFY, and they now cause the blacklist and subscription lookups that used to be skipped. A failure in either of those lookups is only logged and the stage is skipped, as the class comment describes, so it leads back to IDENTIFY unless a later stage blocks the call. With `isBlock` true the conditions and the result are unchanged, and so they are when the plan is disabled or the country codes differ. `IncomingCallContinuation` calls `lookupNumber` with the same signature, so it is unaffected.

Several comments describe the old rule and would become false. The note above `callAction` says that IDENTIFY stops the later stages, and the one in the country code 1 branch says that it counts as a decision. I bring these in line with the new behaviour, and I state in the class comment and before the blacklist stage that a shared prefix alone does not exempt a number.

A test should fix the plan at 2125551234 with `isBlock` false and assert BLOCK for a blacklisted 2125559876 whose type is blocked, and IDENTIFY for the same number when neither later check blocks it. A third case should cover a number that is not blacklisted but whose looked-up type is blocked. The first assertion is worth repeating with a country code other than 1, because that branch has its own divisor and its own assignment. Finally, a case with `isBlock` true should confirm that a matching prefix still returns BLOCK without help from the blacklist.

@@ -5,7 +5,9 @@
  * then chosen in up to three stages, and each stage runs only while callAction is still null: a
  * prefix match against the user's own plan number, the blacklist entry's type checked against the
  * subscription's block flags, and finally the looked-up entry's own type checked against the same
- * flags. Failures from loadPlans, loadBlacklistMatch or loadSubscriptionInfo are only logged with
+ * flags. A stage either sets BLOCK or leaves callAction null, so a number that shares its prefix
+ * with the user's own number is still checked by the later stages when the plan is not set to
+ * block. Failures from loadPlans, loadBlacklistMatch or loadSubscriptionInfo are only logged with
  * Timber, and that stage is skipped. When no stage sets an action, the result uses IDENTIFY.
  */
 package app.blacklist.adapters
@@ -44,8 +46,9 @@
         when (getIncomingCallResult) {
             is Success -> {
                 val databaseEntry = getIncomingCallResult.value
-                // Null means no decision yet; any non-null value, IDENTIFY included, stops the
-                // later stages from running.
+                // Null means that no stage has asked to block the call yet. The stages only ever
+                // set BLOCK, which stops the later stages from running; IDENTIFY is the default
+                // applied when the result is built.
                 var callAction: CallAction? = null
 
                 // handle invalid incoming call number
@@ -61,9 +64,13 @@
                         when (loadOwnNumberResult) {
                             is Success -> {
                                 val ownNumber = loadOwnNumberResult.value
-                                // Stage one needs an enabled plan and equal country codes before
-                                // any prefixes are compared.
+                                // Stage one can only add a block, so it needs an enabled plan that
+                                // is set to block and equal country codes before any prefixes are
+                                // compared. When isBlock is false, callAction stays null and the
+                                // blacklist and type checks below decide.
                                 if (ownNumber.isEnabled
+                                    &&
+                                    ownNumber.isBlock
                                     &&
                                     formattedNumber.countryCode == ownNumber.countryCode
                                 ) {
@@ -72,26 +79,15 @@
                                     // 212555xxxx number.
                                     if (formattedNumber.countryCode == 1) { // for the US
                                         if ((ownNumber.nationalNumber / 10000) == (formattedNumber.nationalNumber / 10000)) {
-                                            // isBlock picks BLOCK; otherwise IDENTIFY is set,
-                                            // which still counts as a decision and skips the
-                                            // blacklist and type checks below.
-                                            callAction = if (ownNumber.isBlock) {
-                                                // the number shares its prefix with the user's own number
-                                                CallAction.BLOCK
-                                            } else {
-                                                CallAction.IDENTIFY
-                                            }
+                                            // the number shares its prefix with the user's own number
+                                            callAction = CallAction.BLOCK
                                         }
                                     } else {
                                         // Other country codes drop only the last two digits, so
                                         // 601234567 / 100 = 6012345 matches 601234500 through
                                         // 601234599.
                                         if ((ownNumber.nationalNumber / 100) == (formattedNumber.nationalNumber / 100)) {
-                                            callAction = if (ownNumber.isBlock) {
-                                                CallAction.BLOCK
-                                            } else {
-                                                CallAction.IDENTIFY
-                                            }
+                                            callAction = CallAction.BLOCK
                                         }
                                     }
                                 }
@@ -103,8 +99,9 @@
                             }
                         }
 
-                        // if the call action was not found among user's own numbers
-                        // check if the number is blacklisted
+                        // if the comparison with the user's own number did not block the call
+                        // check if the number is blacklisted; a shared prefix alone does not
+                        // exempt a number from this check
                         if (callAction == null) {
                             // Stage two looks up the parsed number in the blacklist, and a Success
                             // carries the NumberType stored for that entry.
